The assignment records keep every id (course id, the AID value and the said value) as raw text, so any screen that needs to match, sort or look up an assignment by id has to do its own parsing and cope with nulls, blanks or stray whitespace each time. Two ids with the same value can compare unequal if one of them has spaces around it. I want the record itself to offer a safe numeric reading of each id, with absent or malformed values giving no number instead of an exception. The JSON mapping and the existing getters must not change.

Today the class is a plain Gson model. Each key in the JSON maps onto a private String field through @SerializedName and @Expose, and each field has a getter and setter that pass the raw text through unchanged. The comments already point at the awkward part: aid and said "are kept as text, so compare them with equals", and status values must be compared as strings. Course_ID is handled the same way. Nothing in the class helps a caller treat these ids as the numbers they almost certainly are.

That matters because comparing ids as text is brittle. If the AID key carries "42" in one response and " 42" in another, getAid gives back two strings that are not equal, even though they name the same assignment. Sorting by id as text puts "10" before "9". Every caller that wants a number has to write its own Long.valueOf, wrap it in a try, and check for null first. The NumberFormatException is easy to forget, and a blank or odd value from the server then crashes a screen.

So the need is narrow and belongs to this class: a numeric view of the three id fields that never throws. It should give a Long when the text is a whole number, and null when the key was missing, the value is blank, or the text is not a whole number. Null fits the class's existing convention, because the header comment already says missing keys give null, and callers that handle absent text will expect the same from absent numbers.

I am not changing the field types. Turning cousreId, aid or said into long or Long would change how Gson binds them. A quoted number in the JSON might still parse, but an empty string or a non-numeric value would then make the whole list fail to deserialize, where today it just holds text. It would also break every caller that uses the String getters. The existing getters, setters and fields stay exactly as they are, and the numeric readings sit alongside them as extra accessors. The enrollment number stays text only, since it is a display value rather than a key, and it is handed straight to a TextView. The status fields stay text too: their vocabulary is not visible from here, and guessing at "1" or "Yes" would invent a protocol.

The parsing lives in one private static helper, so the three accessors behave the same way. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Long.valueOf and returns null on NumberFormatException. I chose Long over Integer so a large id does not overflow into a null. Trimming is deliberate, because it is exactly what lets " 42" and "42" compare equal as numbers.

Examples. With AID set to "42", getAid gives "42" both now and later, and the new numeric accessor gives 42. With AID " 42 ", getAid still gives " 42 " and equals against "42" is false, but the numeric accessor gives 42, so the two match. With the key absent, getAid gives null and the numeric accessor also gives null rather than throwing. With said set to "abc" or "12.5", the numeric accessor gives null where a bare Long.valueOf would throw. Long.valueOf accepts a leading sign, so "-3" gives -3 and "+7" gives 7. I accept that, because a real id would not look like that anyway.

The helper is private and static, and there are no new fields, so Gson's view of the class does not change. Gson maps fields, not methods, so the @Expose set is untouched. Serialization through Serializable still writes the same ten String fields. One subtlety is that the class has no explicit serialVersionUID, so the computed one shifts when public methods are added. That is probably harmless here, because these records most likely only travel between screens of the same build rather than being stored long-term, but it is worth knowing.

Naming follows the getters beside each field, with an AsLong suffix. For the course id I use the correct spelling, getCourseIdAsLong, rather than copying the misspelled cousre prefix into a brand-new name. The old getCousreId keeps its spelling because other code may depend on it. getSaidAsLong and getAidAsLong mirror getSaid and getAid directly.

Two comments become incomplete and need updating. The class header, which explains that every field is a String, now also says the id fields can be read as numbers, and that absent, blank or non-numeric values give null. The comment on aid, which tells readers to compare with equals, now also points to the numeric accessors and says they trim whitespace. That keeps the guidance accurate, since comparing strings with equals is still correct for the raw getters.

The accessors sit right after the getter of the field they read: getCourseIdAsLong after getCousreId, getSaidAsLong after getSaid, and getAidAsLong after getAid. That way anyone reading a field's accessors finds both forms together. The helper goes at the bottom of the class, after the last setter, out of the way of the field-by-field accessor layout.

Edge cases I have checked: null gives null, an empty string and whitespace only both give null, surrounding whitespace is ignored, a decimal or letters give null, and a value beyond the range of long gives null, because Long.valueOf throws NumberFormatException for overflow as well. None of the accessors changes the stored text, so a later getAid still returns exactly what Gson read. A setter called afterwards is reflected in the next numeric read, because nothing is cached.

A test should deserialize a small JSON object with AID "42", said " 7 ", Course_ID missing and a non-numeric value in one case. It should assert that getAidAsLong is 42, getSaidAsLong is 7 and getCourseIdAsLong is null, and that the String getters still return the exact raw text, spaces included. It should also cover empty and whitespace-only strings, an overflowing value such as twenty nines, and that calling setAid and then getAidAsLong reflects the new value.

@@ -3,6 +3,10 @@
  * the assignment ids and detail, the selection and submission status, and the Emp_Name and
  * Enrollment_no values. Every field is a String, so missing keys give null. Implementing
  * Serializable lets a record travel through Java serialization.
+ *
+ * The id fields (Course_ID, AID and said) can also be read as numbers through accessors that
+ * trim surrounding whitespace and give null when the value is absent, blank or not a whole
+ * number, so callers never have to parse them or catch a NumberFormatException themselves.
  */
 package com.galrefen.cmcldp.model.IndividualStudentList;
 
@@ -27,7 +31,8 @@
 
     /**
      * aid is filled from the AID key and said from the said key; both are kept as text, so compare
-     * them with equals.
+     * them with equals, or read them through getAidAsLong and getSaidAsLong, which ignore
+     * surrounding whitespace and give null for absent, blank or non-numeric values.
      */
     @SerializedName("AID")
     @Expose
@@ -69,6 +74,15 @@
         return cousreId;
     }
 
+    /**
+     * Reads Course_ID as a number.
+     *
+     * @return the course id, or null when it is absent, blank or not a whole number
+     */
+    public Long getCourseIdAsLong() {
+        return parseId(cousreId);
+    }
+
     public void setCousreId(String cousreId) {
         this.cousreId = cousreId;
     }
@@ -77,6 +91,15 @@
         return said;
     }
 
+    /**
+     * Reads said as a number.
+     *
+     * @return the said value, or null when it is absent, blank or not a whole number
+     */
+    public Long getSaidAsLong() {
+        return parseId(said);
+    }
+
     public void setSaid(String said) {
         this.said = said;
     }
@@ -85,6 +108,15 @@
         return aid;
     }
 
+    /**
+     * Reads AID as a number.
+     *
+     * @return the assignment id, or null when it is absent, blank or not a whole number
+     */
+    public Long getAidAsLong() {
+        return parseId(aid);
+    }
+
     public void setAid(String aid) {
         this.aid = aid;
     }
@@ -144,4 +176,25 @@
     public void setEnrollmentNo(String enrollmentNo) {
         this.enrollmentNo = enrollmentNo;
     }
+
+    /**
+     * Turns an id held as text into a number without throwing.
+     *
+     * @param value the raw text read from JSON, possibly null
+     * @return the parsed value, or null when the text is null, blank or not a whole number
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
